The closed-task list can end up showing the wrong rows when a refresh or a new time filter overlaps with a load-more, or when a refresh fails. Late pages from the old list get appended to the new one, an older refresh can overwrite a newer one, and the page position drifts, so later load-mores repeat or skip tasks. The rows on screen should always be consecutive pages of one result set under one time filter. If a refresh fails, the existing rows should stay and load-more should carry on from them, with the filter they were fetched with.

closeTaskPage moves mCurPage before it sends anything: a refresh sets it to 0 and a load-more increments it. The field is therefore a record of what was last asked for, not of what mList holds. As long as requests run strictly one after another and all succeed, the two agree. Once two requests overlap, or a refresh fails, they part ways, and nothing in the response handling notices.

The clearest case is the rollback in onError. Say pages 0 to 2 are loaded, so mCurPage is 2. A load-more raises it to 3 and goes out. Before it answers, a filter choice triggers a refresh, which sets mCurPage to 0. If the load-more then fails, the handler decrements unconditionally and the field becomes -1. The next load-more increments that to 0 and asks for the first page again, whose rows are appended below the copies already there. The decrement assumes the value it undoes is still its own, and here it is not.

Success is no safer. If that same load-more answers after the filtered refresh, onNext skips the clear and adds page 3 of the unfiltered result to the filtered rows. Two refreshes can also answer in reverse order, in which case the older one clears the newer rows and puts its own in. The handler only knows whether it was a refresh, which is too little to tell whether its rows still belong.

A failed refresh goes wrong with no overlap at all. With mCurPage at 2, a refresh sets it to 0 and then fails. The error branch touches the page only for a load-more, so it stays 0 while mList still holds three pages. The next load-more asks for page 1 and duplicates it. If the refresh carried a new time filter, the result is worse, since conditionTime already applies to that load-more and page 1 of the new filter lands under rows of the old one.

All of these share a cause, so I want the state to describe the rows in mList and to change only when rows arrive. Each call works out its page as a local value, 0 for a refresh and mCurPage + 1 for a load-more, and sends that. mCurPage is assigned in onNext, beside the code that changes the list. The rollback then has nothing to undo and goes away. In the failed-refresh example the field stays 2 and the next load-more asks for page 3; in the overlapping one, once the refresh has landed, it stays 0 when the old load-more fails.

The filter gets the same treatment. A refresh uses conditionTime, the latest choice, and once its rows are in, that condition is remembered as the one mList was fetched with. A load-more uses the remembered condition. This does change something a user could notice: after a filter choice whose refresh failed, scrolling on continues the old result instead of mixing in the new one, and the next refresh tries the new filter again. I prefer that to a list whose halves answer different questions.

To recognise answers that come too late, I number the refreshes and remember which one the current rows came from. A load-more carries the number of the rows it extends and is dropped if that number has changed since. A refresh is dropped only if a later refresh has already delivered. I deliberately do not require a refresh to be the newest one started: if refreshes 1 and 2 are both out, 1 succeeds and 2 fails, discarding 1 would leave the user without rows that the present code shows. Accepting 1 and letting 2 replace it when it arrives loses nothing.

A simple busy flag is the obvious alternative, but it is the wrong tool here. Ignoring a refresh while another request runs would swallow a filter choice, and queueing it would make the user wait for a page they no longer want. Cancelling the older request would need a handle on the subscription and would probably also skip the callbacks that stop the load-more indicator. Letting every request finish and judging its rows on arrival avoids both problems.

The early return sits after the loading view is hidden and affects onNext only, so completion and error handling still run for a dropped answer. A response without rows now leaves the page where it is, whereas a load-more that got one used to advance past a page never shown. A response whose rows carry a null list still counts as a delivered page, as it does today. StudyMissionActivity creates the fragment with its no-argument constructor, and that is unaffected.

Tests should control the order of answers. I would pin down these cases: a load-more answering after a newer refresh adds nothing; a load-more failing after a refresh leaves the next request at page 1; a refresh failing with mCurPage at 2 makes the next load-more ask for page 3 under the old filter; and two refreshes answering in reverse keep the rows of the later one. One more should check that the first refresh still shows its rows when the second fails.

@@ -47,10 +47,26 @@
     View loading;
 
     /**
-     * Zero-based page index; a refresh resets it to 0, load-more increments it, and a failed
-     * load-more decrements it back.
+     * Zero-based index of the last page held in mList; it moves only when rows arrive, to 0 for a
+     * refresh and one further for a load-more, so a failed request leaves it alone.
      */
     private int mCurPage = 0;
+
+    /**
+     * Number of the most recently started refresh; each refresh takes the next one.
+     */
+    private int mRefreshSeq = 0;
+
+    /**
+     * Number of the refresh that the rows in mList came from; 0 until one has delivered.
+     */
+    private int mListSeq = 0;
+
+    /**
+     * Time filter the rows in mList were fetched with; load-more keeps using it until a refresh
+     * replaces those rows.
+     */
+    private SetParamsUtil.ParamsBody.ConditionBean mListCondition;
 
     private List<StudentTaskBean> mList;
     private MissionCloseAdapter mAdapter;
@@ -113,11 +129,11 @@
     }
 
     private void closeTaskPage(boolean refresh) {
-        if (refresh) {
-            mCurPage = 0;
-        } else {
-            mCurPage++;
-        }
+        // A load-more continues the rows in mList, so it takes over their page, filter and refresh
+        // number; a refresh starts again from page 0 with the filter chosen last.
+        final int page = refresh ? 0 : mCurPage + 1;
+        final int seq = refresh ? ++mRefreshSeq : mListSeq;
+        final SetParamsUtil.ParamsBody.ConditionBean condition = refresh ? conditionTime : mListCondition;
         /**
          * 已关闭任务
          */
@@ -125,12 +141,13 @@
         List<SetParamsUtil.ParamsBody.ConditionBean> conditionBeanList=new ArrayList<>();
         SetParamsUtil.ParamsBody.ConditionBean conditionBean=new SetParamsUtil.ParamsBody.ConditionBean();
         // The condition list holds at most the one time filter from chooseTime; once set, that
-        // filter applies to every later request, including load-more.
-        if (conditionTime != null) {
-            conditionBeanList.add(conditionTime);
+        // filter applies to every later refresh, and to load-more as soon as a refresh has
+        // delivered rows for it.
+        if (condition != null) {
+            conditionBeanList.add(condition);
         }
         paramsBody.setCondition(conditionBeanList);
-        paramsBody.setCurrentPage(mCurPage);
+        paramsBody.setCurrentPage(page);
         paramsBody.setPageSize(10);
         List<SetParamsUtil.ParamsBody.SortBean> sortBeanList=new ArrayList<>();
         SetParamsUtil.ParamsBody.SortBean sortBean=new SetParamsUtil.ParamsBody.SortBean();
@@ -144,7 +161,7 @@
         // list, the page and a size of 10, then posted as JSON.
         request(ApiProvider.getInstance(getContext()).DFService.closeTaskPage(
                 SetParamsUtil.getRequesrBodyFromJson(getActivity(),
-                        SetParamsUtil.getParamsBody(conditionBeanList, sortBeanList, mCurPage, 10))), new BaseSubscriber<GetHomeStudentTaskResponse>(getActivity()) {
+                        SetParamsUtil.getParamsBody(conditionBeanList, sortBeanList, page, 10))), new BaseSubscriber<GetHomeStudentTaskResponse>(getActivity()) {
             @Override
             public void onCompleted() {
                 super.onCompleted();
@@ -158,11 +175,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (!refresh) {
-                    // A failed load-more rolls the page back so a retry asks for the same one; for
-                    // example, a failure on page 3 leaves mCurPage at 2.
-                    mCurPage--;
-                }
+                // mCurPage has not moved yet, so a retry asks for the same page; for example, a
+                // failure on page 3 leaves mCurPage at 2.
                 // The null checks cover a response that arrives after unbind has cleared the bound
                 // view fields.
                 if (loading != null) {
@@ -183,11 +197,20 @@
                 if (loading != null) {
                     loading.setVisibility(View.GONE);
                 }
+                // A refresh that arrives after a newer one has delivered, or a load-more whose rows
+                // have been replaced in the meantime, no longer fits mList and is dropped.
+                boolean outdated = refresh ? seq < mListSeq : seq != mListSeq;
+                if (outdated) {
+                    return;
+                }
                 if (response != null && response.getRows() != null) {
                     // Refresh replaces the rows; load-more appends the new page to them.
                     if (refresh) {
                         mList.clear();
+                        mListSeq = seq;
+                        mListCondition = condition;
                     }
+                    mCurPage = page;
                     if (response.getRows().getList() != null) {
                         mList.addAll(response.getRows().getList());
                     }
